When the not-enrolled study list returns to the foreground, it reloads from the first page but keeps the previous selection, even if the selected record is no longer listed. The host activity then still holds a studyNo that has no row on screen, and the user has nothing to tap to undo it. After such a reload, a selection whose record is not among the rows should be cleared, and the host should be told as it is when a row is deselected. This includes records that were on a later page. A selection that is still listed must stay untouched.

Every onResume calls loadData(1), and the comment there already says that this clears the list and drops rows brought in by earlier load-more requests. The selection lives somewhere else, in the adapter's studyNo. The pageResult observer refills studyRecords and calls notifyDataSetChanged, but it never compares studyNo with the new rows. The list and the selection can therefore disagree after any resume, and nothing in the observer brings them back together.

Suppose the user selects "S7", leaves the screen and comes back, and page 1 now holds only "S1" and "S2" with a total of 2. Today studyRecords ends up with those two rows, studyNo remains "S7", and the last value the host received is also "S7". The host probably uses that value for its next action, so it could act on a record that has left the list. The user cannot toggle the selection off either, because the row is gone. With the new check, studyNo becomes "" and showNotice receives "". If "S2" had been selected instead, the check finds it in studyRecords and returns, so studyNo stays "S2" and the host gets no extra call.

The check belongs in the observer, not in onResume. Clearing in onResume would throw away a valid selection each time the user comes back from another screen, and would do so even when the request then fails and the old rows stay in place. Only when the result is there do I know which records are listed. I run the check after addAll, since before that point the new rows are not yet in studyRecords, and before notifyDataSetChanged, so that the adapter redraws with the final studyNo.

I limit the check to a result whose pageNo is 1. Such a result rebuilds the list, while later pages only extend it and cannot make a listed record disappear. Checking on every page would be harmless but pointless, because a selection that survives page 1 is still in the list when page 2 is appended.

The debatable case is a record selected on a later page. If "S14" came with page 2, the reload drops its row even though the server may still have the record. I could keep such a selection until all pages are loaded again, but the host would then hold a record that the user cannot see, perhaps for as long as nobody scrolls. That is the same mismatch in a milder form. Clearing it costs the user one more tap after scrolling back, and it leaves one simple rule: a reload keeps a selection only if its row is listed.

The host has to hear about the change, otherwise only the adapter would be corrected. Tapping the selected row already toggles studyNo and reports the result, so an empty studyNo is a value the host must handle today, and I pass it through the same showNotice call. The new helper returns early when nothing is selected. This matters because the host activity creates one fragment per day: a fragment without a selection must not send an empty studyNo that could wipe out a choice made for another day. It still has to be checked that the host calls clearSelection on the other fragments when the selection moves to a new day, because a leftover studyNo in one of them could now trigger a report.

The public surface stays as it is: clearSelection keeps its signature, and the helper is private. The comment at the top of the file and the one in onResume describe the reload, so both need to mention what happens to the selection.

A test should set studyNo to a value, deliver a page 1 result without it, and expect an empty studyNo and exactly one showNotice call with "". Further cases should cover a page 1 result that contains the selected record, an empty page 1 result, a page 1 result with nothing selected, and a page 2 result. Of these, only the empty page with a selection should cause a report.

@@ -3,8 +3,10 @@
  * selected. The day comes from the constructor or saved state and goes to the view model in
  * loadData(). Every onResume asks for page 1. Each page result arrives through the pageResult
  * observer, which rebuilds or extends the shared studyRecords list that the adapter reads
- * directly. Tapping a row toggles the adapter's studyNo and reports it to the NoticeView host; the
- * call icon dials the contact and any other child opens navigation.
+ * directly. Tapping a row toggles the adapter's studyNo and reports it to the NoticeView host. A
+ * page 1 result that no longer holds the selected record clears studyNo and reports that as well,
+ * so the host never keeps a record that a reload has taken off the list. The call icon dials the
+ * contact and any other child opens navigation.
  */
 package cn.cylatix.move.driver.activity.fragment
 
@@ -48,6 +50,26 @@
         this.date = date
     }
 
+    /**
+     * Clears the selection when the selected record is not in the reloaded list, and reports the
+     * empty studyNo to the host, as tapping the selected row does.
+     *
+     * A record selected on a later page is cleared too, because its row has left the list together
+     * with that page. A selection that is still listed is kept and not reported again.
+     */
+    private fun dropMissingSelection() {
+        val selectedNo = studyInfoItemAdapter.studyNo
+        if (selectedNo.isNullOrEmpty()) {
+            // Nothing is selected here, and the host may hold a selection from another day.
+            return
+        }
+        if (studyRecords.any { it.studyNo == selectedNo }) {
+            return
+        }
+        studyInfoItemAdapter.studyNo = ""
+        studyInfoListener.showNotice(studyInfoItemAdapter.studyNo)
+    }
+
     fun clearSelection() {
         // The adapter is only created in initViews, so it is touched only once binding is
         // non-null.
@@ -85,6 +107,11 @@
                 studyInfoItemAdapter.setEnableLoadMore(studyRecords.size < result.data.total)
             }
             studyRecords.addAll(result.data.list)
+            if (result.data.pageNo == 1) {
+                // Only page 1 replaces the rows; later pages append and cannot lose the selected
+                // one. This runs before the redraw so that the adapter uses the final studyNo.
+                dropMissingSelection()
+            }
             studyInfoItemAdapter.notifyDataSetChanged()
             // Example: total 25 with 10 rows per page gives 10 and 20 after pages 1 and 2, so
             // loadMoreComplete; page 3 brings it to 25, so loadMoreEnd stops further requests.
@@ -164,7 +191,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads page 1, which clears the list and drops the rows loaded by earlier
-        // load-more requests.
+        // load-more requests. The selection is kept until the result arrives and is cleared then
+        // if its record is not among the new rows.
         loadData(1)
     }
 
